When startErrorAnimation is called again while an earlier error is still on show, the restore left over from the first call cuts the new message short, and the field can be restored and given focus a second time later. Each error should stay up for its own shake plus the full 1500 ms, with one restore at the end, so users can read the latest message. If the field leaves its window while an error is up, it should go back to the normal input at once, without asking for focus, so it never returns stuck on the error text.

The weakness is in how startErrorAnimation ends an error. When the shake finishes, onAnimationEnd creates a new anonymous Runnable and posts it to mHandler with a delay of 1500 ms. Nothing keeps a reference to that Runnable, so once it is queued no later code can take it back. The comment above it even admits that calls in quick succession can restore the EditText too early.

That restore is also not tied to the error that queued it. It clears whatever animation errorText has at that moment, sets errorText to GONE, shows mEdittext and requests focus. If a second error has begun in the meantime, the first restore treats it as its own and tears it down.

Suppose the shake takes 500 ms. A first call at 0 ends its shake at 500 and queues a restore for 2000. A second call arrives at 1800 with a different message. Under the present lines the text changes and the new shake starts, but at 2000 the old restore runs, stops that shake and hides the message after about 200 ms. The user gets almost no chance to read it.

It probably does not stop there. As far as I know, clearAnimation on a running animation makes the framework report its end, so the second listener queues yet another restore, due around 3500. That one asks for focus again on mEdittext, long after the user may have moved to another field. With the new lines the second call removes the waiting restore at 1800, its shake ends at 2300, and the only restore runs at 3800.

This is an ordinary path. ResetPswActivity calls startErrorAnimation with a message for an empty old password, and I assume a user can press the button behind it several times within two seconds. The call itself must keep its signature and its effect for a single error, so the repair belongs inside the layout and callers have nothing to adapt.

The first half of the solution is a single Runnable held in a field, mErrorEnd, which startErrorAnimation removes from mHandler before it begins a new shake. I prefer this to ignoring a call that arrives while an error is showing, because that would lose the newer and more relevant message. I also prefer it to mHandler.removeCallbacksAndMessages, since mHandler is package-private and something else in the package could in principle post to it. Removing exactly one known Runnable is narrower.

Cancelling the Runnable does not cover a second call that comes while the first shake is still running, because at that point nothing is queued yet. The old animation gets replaced, and whether its listener still hears an end may depend on the platform version. So I remember the latest shake in mErrorShake and let the listener act only when the animation it is handed is that one. A late start or end from a replaced shake then has no effect.

The order inside the restoring code matters for the same reason. hideError sets mErrorShake to null first and calls clearAnimation afterwards. If the framework reports an end from inside that call, the listener compares the animation with null, finds no match and posts nothing. Done the other way round, clearing an unfinished shake could queue a restore for an error that is already gone.

The second gap is the window. The present restore depends entirely on onAnimationEnd arriving. If the layout is detached in mid-shake, for example because a fragment swaps its view out, the framework probably drops the animation without reporting an end. In that case mEdittext stays GONE, and if the same view is attached again, the user sees only the error text and cannot type. If the detach comes during the 1500 ms wait instead, the restore still runs, but it requests focus for a field that is no longer on screen.

I handle both in onDetachedFromWindow. When mErrorShake is set, it removes the waiting restore and calls hideError straight away. For a detach at 200 ms in the earlier example, the present lines leave errorText VISIBLE and mEdittext GONE for as long as no end is reported; the new lines leave errorText GONE and mEdittext VISIBLE at the moment of the detach. I leave the focus request out there on purpose, because asking for focus while leaving a window serves nobody. That is why the two focus lines sit in mErrorEnd and not in hideError.

For a lone error nothing should look different: the swap still happens in onAnimationStart, the wait is still 1500 ms, and the restore still makes mEdittext focusable and requests focus. I considered asking for focus only if the user has not moved elsewhere, but where focus lands while mEdittext is hidden probably varies with touch mode and platform version. Guessing there could stop the field from regaining focus in the normal case, so I leave it alone. The text set by an earlier call is also still kept when a later call passes null, as it is today.

A test should pin down four things on the main looper. A single error restores the field 1500 ms after its shake ends and focuses it. A second call during the wait keeps errorText visible past the time the first restore was due, and the field comes back once, 1500 ms after the second shake. A second call during the first shake also leads to one restore only. A detach, both in mid-shake and during the wait, leaves mEdittext visible and errorText hidden at once, with nothing left to run later. The shake's real length comes from the animation resource, so the test should drive the listener or read the duration rather than hard-code it.

@@ -39,7 +39,8 @@
     private EditText mEdittext;
     private Context mContext;
     /**
-     * Runs the delayed restore after an error animation. It is bound to the thread that inflates
+     * Runs the delayed restore after an error animation. At most one restore is waiting at any
+     * time, the one of the latest error. The handler is bound to the thread that inflates
      * the view.
      */
     Handler mHandler = new Handler();
@@ -48,6 +49,23 @@
     private View lineView;
     private TextView errorText;
     private OnPasswordEyeClickListener mClickListener;
+    /**
+     * The shake of the latest error. It stays set through the delay after the shake and is null
+     * once the EditText is back in place.
+     */
+    private Animation mErrorShake;
+    /**
+     * Ends the latest error and hands the focus back to the EditText. It is kept in a field so
+     * that a newer error can take it off the handler.
+     */
+    private final Runnable mErrorEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+            mEdittext.setFocusable(true);
+            mEdittext.requestFocus();
+        }
+    };
 
     public EdittextLayout(Context context) {
         this(context, null);
@@ -256,7 +274,9 @@
 
     /**
      * A null err keeps the error text from the attribute. While the shake runs, the error text
-     * replaces the EditText. The field is restored 1500 ms after the animation ends.
+     * replaces the EditText. The field is restored 1500 ms after the animation ends. A call made
+     * while an error is still on show takes the place of that error and gets its own full time.
+     * If the layout leaves its window, the field is restored at once and without focus.
      */
     public void startErrorAnimation(String err) {
         if (err != null) {
@@ -265,10 +285,17 @@
         // Focus goes to the layout, which takes it away from the EditText while it is hidden.
         this.setFocusable(true);
         this.requestFocus();
+        // The restore of an earlier error must not cut this one short.
+        mHandler.removeCallbacks(mErrorEnd);
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake_h);
+        mErrorShake = shake;
         shake.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A late start of a shake that was replaced or ended must not hide the EditText.
+                if (animation != mErrorShake) {
+                    return;
+                }
                 errorText.setVisibility(View.VISIBLE);
                 mEdittext.setVisibility(View.GONE);
             }
@@ -279,21 +306,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each call posts its own restore. Calls in quick succession can therefore restore
-                // the EditText before a later shake has finished its delay.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorText.clearAnimation();
-                        errorText.setVisibility(GONE);
-                        mEdittext.setVisibility(VISIBLE);
-                        mEdittext.setFocusable(true);
-                        mEdittext.requestFocus();
-                    }
-                }, 1500);
+                // Only the latest shake may post the restore. The end of a replaced one is ignored.
+                if (animation == mErrorShake) {
+                    mHandler.postDelayed(mErrorEnd, 1500);
+                }
             }
         });
         errorText.startAnimation(shake);
+    }
+
+    /**
+     * Puts the EditText back in place of the error text. The focus is left alone.
+     */
+    private void hideError() {
+        // Reset first, because clearAnimation can report the end of a running shake, and that
+        // report must not post another restore.
+        mErrorShake = null;
+        errorText.clearAnimation();
+        errorText.setVisibility(GONE);
+        mEdittext.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A shake may never report its end once the window is gone, so an error still on show is
+     * ended here. Otherwise the EditText could stay hidden when the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mErrorShake != null) {
+            mHandler.removeCallbacks(mErrorEnd);
+            hideError();
+        }
     }
 
     public void setOnPasswordEyeClickListener(OnPasswordEyeClickListener clickListener){
